Read-only lists built on this base can only be searched for an element equal to a given value, through indexOf and lastIndexOf. Code that needs the position of the first or last element meeting some condition has to write its own counting loop. Examples are the first null, the first string with a given prefix, or the last entry above a threshold. Backward loops like that are easy to get off by one. The base class should offer first-match and last-match searches by a caller-supplied condition. The existing equality-based searches must keep returning exactly what they return today.

Today the searching part of this base class is two methods. indexOf walks the list forward with the for-each loop, keeps a running index, and returns it at the first element for which ObjectUtils.areEqual(e, element) holds, or -1. lastIndexOf asks for a ListIterator positioned at size(), steps back with previous(), and returns nextIndex() as soon as the element just returned is equal to the argument. The comment on it explains why nextIndex() is the right value after previous(). Both methods hard-wire equality as the only test.

The gap is that equality is the only kind of search a caller gets. Any other test means a hand-rolled loop over a list whose indexed access goes through get(int). Such tests include a predicate on a field, null-ness, or a prefix match. The backward case is the awkward one. The trick of reading nextIndex() right after previous() is exactly the kind of detail a caller would get wrong by one. The class already has the correct forward and backward walks. They just are not reachable with anything but an equality check.

I want two public searches that take a java.util.function.Predicate and return an index. indexOfFirst returns the position of the first element the predicate accepts, and indexOfLast returns the position of the last. Both return -1 when nothing matches, so they read like the List methods they sit next to. The names follow the element searches, so a reader who knows indexOf and lastIndexOf can guess what they do.

The two walks are already written correctly, so I move them into the new methods. The equality searches then become one-line calls that pass a lambda doing the same ObjectUtils.areEqual(e, element) comparison. The argument order stays the same, so any asymmetry in areEqual behaves as before. The alternative is to leave indexOf and lastIndexOf untouched and write two more loops beside them. That would keep two copies of the backward walk whose correctness rests on the same nextIndex() reasoning. Sharing one copy keeps the comment about previous() and nextIndex() next to the only code it describes.

I keep the raw types that the rest of the class uses. The list implements the raw List, iterators are raw Iterator and ListIterator, and elements are plain Object. So the parameter is a raw Predicate, and predicate.test receives each element as an Object. A typed Predicate<? super Object> or a generic method would stand out against everything around it and would buy nothing, because the elements are untyped here. The lambdas passed from indexOf and lastIndexOf capture the element parameter, which is never reassigned, so that compiles without change. The only new import is java.util.function.Predicate, and the class header comment gains a sentence saying that searching works for an element or for a matching condition.

Behaviour of the existing methods must not move. Take the list ["a", null, "b", "a"]. Today indexOf("a") returns 0 and lastIndexOf("a") returns 3. The backward walk returns "a" at position 3 first, and nextIndex() is then 3. With the new lines, indexOf builds a predicate that is true exactly where areEqual(e, "a") is true, and the same forward walk stops at index 0. lastIndexOf runs the same backward walk and stops at 3. indexOf(null) still yields 1, because areEqual handles nulls exactly as before; its body is the same call. indexOf("z") and lastIndexOf("z") still fall through to -1.

On the same list, the new searches give answers that today need a custom loop. indexOfFirst with a predicate that accepts null returns 1. indexOfLast with a predicate that accepts any String starting with "b" returns 2. The backward walk first tests "a" at position 3, rejects it, then tests "b", accepts it, and nextIndex() is 2. indexOfFirst with a predicate accepting "a" gives 0, and indexOfLast with that predicate gives 3, matching the element searches.

On subclasses: EnumEntriesList declares its own final indexOf and lastIndexOf, so its element searches are unaffected. It still inherits the new predicate searches, which work through the generic iteration. That is correct, just not specialised. SubList does not override indexOf here, as far as I know, so it now goes through the delegation and gets identical results. The predicate methods are left non-final like indexOf, so a subclass with a cheaper index-based walk can override them. WrappedIterator reaches elements through get(index++), so the forward walk costs what it does today apart from one lambda allocation per call.

Edge cases. On an empty list both methods return -1 without ever calling the predicate. indexOfLast asks for listIterator(0), whose hasPrevious() is false. A null predicate therefore goes unnoticed on an empty list and throws NullPointerException at the first test on a non-empty one. I document that the predicate must be supplied rather than adding a check that the element searches never needed. Predicate calls happen in list order for indexOfFirst and in reverse order for indexOfLast. No call happens after the first match, which I state in the doc comments so a predicate with side effects stays predictable. Exceptions thrown by the predicate propagate unchanged.

The write methods stay final and keep throwing UnsupportedOperationException. Nothing here changes equals, hashCode, iterator, listIterator or subList. A predicate search never modifies the list, so it fits the read-only contract of the base class without any special handling.

A test should pin down the identities with the element searches on a list containing duplicates and a null. For every element x, indexOf(x) must equal indexOfFirst of areEqual against x, and lastIndexOf(x) must equal indexOfLast of the same predicate. It should also check that -1 comes back for no match and for an empty list, and that indexOfLast on a single-element list returns 0. Finally it should count predicate calls to confirm that the forward search stops at the first match and the backward search stops at the last.

@@ -1,7 +1,9 @@
 /*
  * Base for immutable lists: the indexed add, addAll, remove and set always throw
  * UnsupportedOperationException, while equality, hashing and searching are built from size() and
- * iteration. Iterators and sublists are separate wrapper objects that each receive this list.
+ * iteration. Searching works either for an element equal to a given one or for the first or last
+ * element accepted by a Predicate. Iterators and sublists are separate wrapper objects that each
+ * receive this list.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public abstract class ReadOnlyList extends BaseReadOnlyCollection implements List {
     public ReadOnlyList() {
@@ -54,11 +57,21 @@
 
     @Override
     public int indexOf(Object element) {
+        // Returns the index of the first element equal to the given one, or -1 when none is found.
+        return indexOfFirst(e -> ObjectUtils.areEqual(e, element));
+    }
+
+    /**
+     * Returns the index of the first element the predicate accepts, or -1 when it accepts none.
+     * The predicate is called in list order, never after the first match, and must not be null;
+     * on an empty list it is not called at all.
+     */
+    public int indexOfFirst(Predicate predicate) {
         // Counts positions during a forward walk and returns the first match, or -1 when none is
         // found.
         int index = 0;
         for (Object e : this) {
-            if (ObjectUtils.areEqual(e, element)) return index;
+            if (predicate.test(e)) return index;
             index++;
         }
         return -1;
@@ -71,11 +84,21 @@
 
     @Override
     public int lastIndexOf(Object element) {
+        // Returns the index of the last element equal to the given one, or -1 when none is found.
+        return indexOfLast(e -> ObjectUtils.areEqual(e, element));
+    }
+
+    /**
+     * Returns the index of the last element the predicate accepts, or -1 when it accepts none.
+     * The predicate is called in reverse list order, never after the first match found that way,
+     * and must not be null; on an empty list it is not called at all.
+     */
+    public int indexOfLast(Predicate predicate) {
         // Starts the iterator after the last element and walks back; once previous() returns the
         // match, nextIndex() equals that element's index.
         ListIterator iterator = this.listIterator(this.size());
         while (iterator.hasPrevious()) {
-            if (ObjectUtils.areEqual(iterator.previous(), element)) {
+            if (predicate.test(iterator.previous())) {
                 return iterator.nextIndex();
             }
         }
